The payslips screen writes nothing to the log, so a payslip that never opens or a list that stays empty can't be diagnosed from a device log. Please add diagnostics covering what triggers a load, how long the loading state and the list take to arrive and how many payslips are shown, each download from tap to opened file, a download that yields no file, a missing downloads directory, and events the screen ignores. Behaviour must otherwise stay as it is, including the failure when the directory is missing. Search text must not be logged.

The screen does its work through asynchronous hand-offs. It asks the view model for payslips, and later `dataLiveData` delivers a list and `stateLiveData` delivers a loading flag. It asks for a download, and later `onEvent` receives progress events and a `FileClickedEvent`. None of these points leaves a trace, so a log taken from a device can't say which hand-off failed.

Three spots are worse than merely quiet. `getExternalFilesDir` can return null when external storage is unavailable, and the `!!` on it then throws a bare `NullPointerException` with no hint of the storage state. The `when` in `onEvent` has no `else`, so any `BaseEvent` other than the two it knows disappears silently. And if a download ends without a file, the only visible sign is that the progress indicator goes away, which looks like nothing happened.

I use the platform's `Log` with one tag. The fragment already depends on `android.os`, so this needs no new dependency. The program may have its own logging wrapper, but nothing in this code points to one, and I prefer not to guess at its interface. If one exists, moving these calls to it is a mechanical step.

Bare messages would help less than messages with a delay, because the question is usually whether an answer came late or not at all. I therefore keep two nullable timestamps, `loadRequestedAt` and `downloadRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock can't produce negative durations. `describeElapsed` takes the timestamp as a parameter, which also avoids the smart-cast problem with a mutable nullable property.

A load starts in two places, the swipe listener and the end of `bindViewModel`. Both call `logLoadRequest` with a trigger name immediately before the real call. The order matters: if the view model publishes its loading state synchronously, the timestamp is already current. I considered one helper that both logs and loads, but keeping `loadPayslips()` at each call site leaves the existing flow and its comments readable.

Suppose a swipe happens when the clock reads 50000 and a list of 12 payslips arrives at 50840, with the search closed. At present the adapter is updated and the log stays empty. With the new lines the log has "Payslip load requested by swipe refresh" followed by "Showing 12 payslips, 840 ms after the request, search open: false". If the loading flag turns false and no "Showing" line follows the request, the load very likely failed inside the view model.

The elapsed time on a list needs careful reading. Filtered results come through `dataLiveData` too, so a list may answer a search rather than a load, and its delay then counts from an older load. That is why the message includes `searchViewMenu.isActionViewExpanded`. It also separates an empty list caused by a filter from an account with no payslips. I log only whether the search is open, never the query itself. `LiveData` can also redeliver its last value when the view is recreated, and that shows up as a list a few milliseconds after a "view setup" request.

For downloads, the tap logs the payslip id and the target path and then sets `downloadRequestedAt`. `FileClickedEvent` logs the delay and sets the timestamp back to null before opening the file. If the timestamp is still set at the next tap, the earlier download never delivered a file, and a warning says so. For example, with a tap at 60000 and progress hidden at 63000, the log shows "Download progress visible: false, 3000 ms after the request". If no file event follows, the next tap warns about it. Today that whole sequence logs nothing.

I don't warn as soon as progress is hidden. The order in which the view model sends the file event and the hide event isn't settled by this code, and a warning there could be false on every successful download. If the file event comes first, the progress line simply reads "no request outstanding". Waiting until the next tap makes the warning later but dependable. I also don't inspect the opened file, since the event's file type is defined elsewhere and its size isn't needed to tell these cases apart.

The missing directory must keep failing as it does now. I hold the result as nullable, log an error with `Environment.getExternalStorageState()` when it is null, and apply `!!` when building `targetPath`. With storage removed, the present code throws `NullPointerException` and says nothing more. The new code first logs the payslip id and a state such as "removed", then throws the same exception type. `checkNotNull` would carry a message but would throw `IllegalStateException` instead. The timestamp is set only after the path is built, so this failure isn't counted as an outstanding download.

For ignored events, the new `else` logs the class name as a warning and does nothing more. The wording is "Event not handled here", because the base fragment may deal with some events itself. `onEvent` stays public with the same parameter, and the fragment still has its no-argument constructor, which the navigation code uses when it opens the payslips screen.

Tests should pin the log content that carries meaning: the trigger for each kind of load, the payslip count, and the warning when a second tap follows a download with no file. One case should deliver a file event between two taps and expect no warning. Another should return null for the downloads directory and expect both the error entry and the `NullPointerException`. Local JVM tests of this class, if there are any, will need `Log` and `SystemClock` supplied by Robolectric or by default return values.

@@ -8,6 +8,8 @@
 package planday.features.documents.view
 
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -36,6 +38,22 @@
      */
     private lateinit var searchViewMenu: MenuItem
 
+    /**
+     * When payslips were last asked for, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first load. Only used for logging.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * When the download that has not delivered a file yet was asked for, on the same clock, or
+     * null when there is none. Only used for logging.
+     */
+    private var downloadRequestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "PayslipsFragment"
+    }
+
     override val toolbarConfiguration get() =
         ToolbarConfiguration(
             title = PDString(R.string.Payslips),
@@ -48,6 +66,7 @@
             payslipsSwipeRefresh.setOnRefreshListener {
                 // The reload's loading state reaches the spinner through stateLiveData, which
                 // stops the refresh indicator.
+                logLoadRequest("swipe refresh")
                 viewModel.loadPayslips()
             }
 
@@ -77,18 +96,42 @@
                 // payslip's file id.
                 val allPayslips = it.payslips.map { payslip ->
                     PayslipsItem(payslip) { file ->
-                        val downloads = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+                        val downloads = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        if (downloads == null) {
+                            Log.e(
+                                LOG_TAG,
+                                "No downloads directory for payslip ${file.id}, " +
+                                    "external storage state: ${Environment.getExternalStorageState()}"
+                            )
+                        }
                         // Every payslip is written to the same path, e.g. <app downloads
                         // dir>/payslip.pdf, whichever payslip was tapped.
-                        viewModel.downloadPayslip(file.id, "${downloads.path}${File.separator}payslip.pdf")
+                        val targetPath = "${downloads!!.path}${File.separator}payslip.pdf"
+                        if (downloadRequestedAt != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Previous payslip download delivered no file, ${describeElapsed(downloadRequestedAt)}"
+                            )
+                        }
+                        Log.d(LOG_TAG, "Payslip ${file.id} tapped, downloading to $targetPath")
+                        downloadRequestedAt = SystemClock.elapsedRealtime()
+                        viewModel.downloadPayslip(file.id, targetPath)
                     }
                 }
                 // GroupieAdapter.update diffs the new item list against the current one rather
                 // than replacing it wholesale.
                 adapter.update(allPayslips)
+                // Search results arrive here too, so the search state tells a filtered list from a
+                // loaded one. The query itself is kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${allPayslips.size} payslips, ${describeElapsed(loadRequestedAt)}, " +
+                        "search open: ${searchViewMenu.isActionViewExpanded}"
+                )
             }
 
             stateLiveData.observe(viewLifecycleOwner) { loadingStatus ->
+                Log.d(LOG_TAG, "Payslips loading: $loadingStatus, ${describeElapsed(loadRequestedAt)}")
                 viewBinding.payslipsSwipeRefresh.isRefreshing = loadingStatus
             }
 
@@ -98,6 +141,7 @@
 
             // Initial load runs after the observers are attached so that its results and loading
             // state are observed.
+            logLoadRequest("view setup")
             loadPayslips()
         }
     }
@@ -106,6 +150,10 @@
         when (event) {
             is PayslipViewEvent.UpdateProgressBar -> {
                 val display = event.visible
+                Log.d(
+                    LOG_TAG,
+                    "Download progress visible: $display, ${describeElapsed(downloadRequestedAt)}"
+                )
 
                 setProgressVisible(display)
 
@@ -114,10 +162,29 @@
                 viewBinding.disableClicksOverlay.setVisible(display)
             }
             is PayslipViewEvent.FileClickedEvent -> {
+                Log.d(LOG_TAG, "Opening payslip file, ${describeElapsed(downloadRequestedAt)}")
+                downloadRequestedAt = null
                 PlandayUtils.openFile(context, event.file)
             }
+            else -> Log.w(LOG_TAG, "Event not handled here: ${event.javaClass.name}")
         }
     }
+
+    /**
+     * Records when and why a payslip load is asked for, so that the loading state and the list that
+     * follow can be logged with their delay. Call it just before the load itself.
+     */
+    private fun logLoadRequest(trigger: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Payslip load requested by $trigger")
+    }
+
+    private fun describeElapsed(requestedAt: Long?): String =
+        if (requestedAt == null) {
+            "no request outstanding"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
 
     override fun onPause() {
         super.onPause()
